The JSON this adapter writes for a contact is shaped for the server only. It omits allow_messages, which reading requires, and sends my_phi as false for anyone outside the team, so it cannot serve as a faithful local copy. Let callers ask for output that reads back with the message setting, flags and a status intact. What the server receives by default must not change.

The adapter works in both directions, but the two directions do not match. Serialization never writes allow_messages, and the comment there says why: the value is stored locally and not sent to the server. Deserialization requires that field, so an object this class has just written is refused when the same class reads it. The my_phi value is also adjusted for the server: when isInMyTeam is false, the output says false whatever the contact holds. Both rules suit an upload and both spoil a local copy.

I want the choice to belong to the adapter instance, as a constructor parameter that defaults to false. Gson calls serialize itself, so there is no room for an extra argument on that method, while the instance is under the control of whoever registers it. MicrohealhtApiBuilder registers ContactGsonTypeAdapter() with no arguments; that still compiles and keeps the upload form. Writing allow_messages unconditionally would be shorter, but it would send the server something it is deliberately not sent. Making the field optional on reading would stop the failure yet silently lose the user's setting, and would do nothing for my_phi.

Take a contact with status "requested", myPhi true, theirPhi false and allowMessages true, for which isInMyTeam is false. The present lines write my_phi as false and no allow_messages, so the stored flag is gone and the result cannot be read back. With the option on, the same contact gives my_phi true, their_phi false and allow_messages true, with the status unchanged. With the option off, the new lines give exactly what the present ones give, in the same field order.

A null status needs care. Today it goes in as a JSON null, and Gson leaves nulls out of its text unless told otherwise. On reading, an absent status means the flags are taken as strings such as "accepted", so a plain true would come back as false. A local copy therefore writes the TEAM_STATUS.NONE name when the contact has no status, which keeps the flags readable as booleans. The upload form still passes the null through, since changing that would alter what the server gets. The upload status is not part of the JSON in either form, and the class comment should say so, because a caller could otherwise expect it to survive.

A test should pin the default form first: no allow_messages, and my_phi false for a contact outside the team. Then it should send a contact through text and back with the option on, comparing allowMessages, myPhi, theirPhi and status, once with a real status and once with null. The second case should use a plain Gson instance, so that the dropped null is really exercised. The file's opening comment states flatly that allow_messages is left out, so it has to mention the exception too.

@@ -3,7 +3,7 @@
  * either bare or under "contact" and requires several fields. It takes the team status from an
  * explicit status field or, when that field is missing, derives it from my_phi and their_phi given
  * as strings. Serialization writes the status and both flags as plain values, wraps them under
- * "contact" and leaves allow_messages out.
+ * "contact" and leaves allow_messages out, unless the adapter is created for local copies.
  */
 package com.mivonex.hemophilia.newversion.data.source.network_migration
 
@@ -16,7 +16,14 @@
 import com.mivonex.hemophilia.model.greendao.Contact
 import java.lang.reflect.Type
 
-class ContactGsonTypeAdapter : JsonDeserializer<Contact>,
+/**
+ * @param forLocalCopy false (the default) writes contacts the way the server expects them.
+ * True writes them for keeping on the device, so that [deserialize] can restore them:
+ * `allow_messages`, which it requires, is included, `my_phi` is written as stored even if the
+ * patient is not in my team, and `status` is always present. Never send this form to the server.
+ * The upload status is not part of the JSON in either form.
+ */
+class ContactGsonTypeAdapter(private val forLocalCopy: Boolean = false) : JsonDeserializer<Contact>,
     JsonSerializer<Contact> {
         val TAG: String
             get() = ContactGsonTypeAdapter::class.java.simpleName
@@ -115,11 +122,19 @@
         if (!src.organization.isNullOrEmpty()) jsonObject.addProperty("organization", src.organization)
         if (!src.guardian.isNullOrEmpty()) jsonObject.addProperty("guardian", src.guardian)
 
-        jsonObject.addProperty("status", src.status)
-        jsonObject.addProperty("my_phi", if(src.isInMyTeam) src.myPhi else false)                   // Note: if patient is not in my team    - send false
+        // A local copy always gets a status, the NONE name if the contact has none. Gson may drop
+        // a null from the text, and without a status deserialize expects the flags as strings.
+        val status = if (forLocalCopy) src.status ?: Contact.TEAM_STATUS.NONE.toString() else src.status
+
+        // Note: if patient is not in my team - send false. A local copy keeps the flag as stored.
+        val myPhi = if (forLocalCopy || src.isInMyTeam) src.myPhi else false
+
+        jsonObject.addProperty("status", status)
+        jsonObject.addProperty("my_phi", myPhi)
         jsonObject.addProperty("their_phi", src.theirPhi)
 
-        // `allow_messages` is stored locally but never sent to server
+        // `allow_messages` is stored locally but never sent to server, so only a local copy has it
+        if (forLocalCopy) jsonObject.addProperty("allow_messages", src.allowMessages)
 
         jsonObject.addProperty("my_username", src.myUsername)
 
